The recommendation list treats a failed request the same as a genuinely empty one. If loading the next page fails, paging ends for good with the "no more data" footer. If a pull-to-refresh fails, rows the user was already reading are replaced by the empty view, with load-more switched off. A null result from the view model, which is probably how it reports a failure, should instead be recoverable. Rows already on screen should stay. A failed later page should be asked for again on the next pull-up. Tapping the empty view should retry the first page.

Today `showRecommendList` gets a `List<RaceItem>` from the view model and lets `page` decide what to do with it. The javadoc says so directly: a null list and an empty list are handled the same way. On page 1 both show the empty view. On later pages both call `refreshLayout.finishLoadMoreWithNoMoreData()`. It also closes the refresh and load-more animations with the no-argument `finishRefresh()` and `finishLoadMore()`, so the layout always treats the request as successful.

That is reasonable for an empty list, which means the server has nothing to give. It is wrong for null. The view model most likely posts null when a request fails, since it is the only value other than a list that can come back. A passing network error then has lasting effects.

Take a first page of ten rows followed by a failed load-more. `onLoadMore` has already raised `page` to 2. The null result goes to the later-page branch, the footer switches to "no more data", and the user cannot reach page 2 at all. Now take three loaded pages followed by a failed pull-to-refresh. `onRefresh` reset `page` to 1, the null goes to the page-1 branch, the recycler view is hidden, the empty view appears, and load-more is disabled. The rows the user was reading vanish. The only way back is another pull, and the empty view gives no hint of that.

I want null to mean "that request failed" and the empty list to keep its current meaning. I compute `failed = raceItems == null` once at the top. I pass `!failed` to `finishRefresh` and `finishLoadMore`, so the layout's own success or failure indication is right. A later success branch still calls `finishLoadMore()` as before, but by then the load-more has already been finished.

To undo a failure correctly I need to know which page the screen actually shows. `page` cannot tell me that. It is the page that was requested, and both `onRefresh` and `onLoadMore` change it before sending. So I add a public `loadedPage` field next to `page`, in the file's existing field style. It is set to 1 when a first page with items builds the adapter. It is set to `page` when a later page is appended. It is set to 0 when a first page ends with nothing to show.

A simple `page--` would work for the load-more case, but it gives the wrong answer for a failed refresh, where `page` was set to 1 and not incremented. With `loadedPage`, both failure paths become the same assignment, `page = loadedPage`.

On page 1 a failure with an `adapter` still held returns early, after setting `page` back to `loadedPage`. The lines just above have already made the recycler view visible and hidden the empty view, which is correct because the old rows are still in that adapter. Load-more keeps whatever state it had. In the three-page example `page` becomes 3 again, so the next pull-up asks for page 4 rather than page 2. Page 2 would have appended rows that are already on screen.

A first-page failure without an adapter drops into the existing else branch. That branch shows the empty view and disables load-more, as it does now.

For the adapter rule to hold, that same else branch must also set `adapter` to null and `loadedPage` to 0. Without this, a first page that comes back empty would leave the previous adapter in the field. A later failed refresh would then take the early return and bring rows back that the user had watched disappear.

I note on the `adapter` field that it is null until a first page with items arrives, and again after a first page ends with nothing. The success condition on page 1 becomes `!failed && !raceItems.isEmpty()`, which means the same as before.

On later pages a failure now sets `page = loadedPage` and stops there. `finishLoadMore(false)` has already run, and no-more-data is not set, so the footer allows another pull-up, which raises `page` and asks for the same page again. In the ten-row example `page` goes back to 1, the next `onLoadMore` requests 2, and if that succeeds the rows are appended and `loadedPage` becomes 2. An empty later page still ends paging as today.

The comment on the later-page branch stays true. A page above 1 is still only reached after a good first page built the adapter. A failed refresh that keeps rows restores `page` to at least 1, and only when `adapter` is set.

For the start, or after an empty first page, the empty view gets a click listener that calls `refreshLayout.autoRefresh()`. This runs the same `onRefresh` path as the initial load, so `page` is 1 when the result arrives. It matters most when the very first request fails. Load-more is off at that point, and the empty view may be all the user sees, so a tap is a clear way to retry.

I considered adding a separate error view or a toast, but the layout only provides `layout_empty_view` and I do not want to introduce resources. I also considered leaving the page-1 failure path alone and handling only load-more. But losing rows that are already on screen over a failed refresh is the worse of the two problems.

Several comments become false and need updating. The file header now says null counts as a failure and the empty view retries. The `page` javadoc mentions the step-back. The `showRecommendList` javadoc spells out the null and empty cases separately. The comment before `if (page == 1)` no longer claims that page 1 always rebuilds the adapter. The comment in `onLoadMore` notes that a failed request puts the value back.

Nothing changes for callers. The fragment is still built with `new RecommendFragment()` and gets its arguments the same way, and the request methods keep their signatures.

A test should cover five cases. First, a null page 2 after a ten-item page 1 leaves `page` at 1 and does not call `finishLoadMoreWithNoMoreData`. Second, the next `onLoadMore` then requests page 2. Third, a null refresh after three pages keeps the adapter and its rows and restores `page` to 3. Fourth, a null first load with no adapter shows the empty view, and a tap on it triggers `onRefresh`. Fifth, an empty first page clears `adapter`, so a following null refresh shows the empty view instead of reviving old rows.

@@ -4,7 +4,9 @@
  * to a RecommendLiveData, and calls autoRefresh. That triggers onRefresh, which resets page to 1
  * and asks the view model to load. onLoadMore raises page and loads again. Each result comes back
  * through LiveData to showRecommendList. There page decides whether to rebuild the adapter or
- * append to it, and an empty result shows the empty view or ends paging.
+ * append to it, and an empty result shows the empty view or ends paging. A null result counts as
+ * a failed request: a list already on screen stays, a failed later page is requested again by
+ * the next load-more, and tapping the empty view retries the first page.
  */
 package app.ui.expert.list;
 
@@ -38,12 +40,21 @@
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+    /**
+     * Null until a first page with items arrives, and null again after a first page ends with
+     * nothing to show, so a failed refresh never brings back rows the user saw disappear.
+     */
     public RecommendAdapter adapter;
     /**
      * Shared between the request methods and showRecommendList. It must still hold the page that
-     * was requested when the result arrives, or replace and append get mixed up.
+     * was requested when the result arrives, or replace and append get mixed up. After a failed
+     * request it is set back to loadedPage so the next request continues from what is on screen.
      */
     public int page;
+    /**
+     * The last page whose items reached the adapter, or 0 when nothing is shown.
+     */
+    public int loadedPage;
     public int type;
     /**
      * When getArguments() returns null, type stays 0 and userId stays empty.
@@ -67,6 +78,9 @@
         refreshLayout = (SmartRefreshLayout) findView(R.id.refresh_layout);
         recyclerView = (RecyclerView) findView(R.id.recycle_view);
         emptyView = (RelativeLayout) findView(R.id.layout_empty_view);
+        // Tapping the empty view reloads the first page. It is the way back after a failed first
+        // load, since load-more is off while the empty view shows.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
 
         if (getArguments() != null) {
             // getString can return null when "user_id" is absent, which replaces the "" default.
@@ -92,22 +106,32 @@
     }
 
     /**
-     * A null list and an empty list are handled the same way. On page 1 both show the empty view;
-     * on later pages both call refreshLayout.finishLoadMoreWithNoMoreData().
+     * A null list means the request failed; an empty list means there is nothing (more) to show.
+     * On page 1 an empty list shows the empty view, and so does a failure unless an earlier list
+     * is still held, which then stays on screen. On later pages an empty list calls
+     * refreshLayout.finishLoadMoreWithNoMoreData(), while a failure sets page back to loadedPage
+     * so the next load-more requests the same page again.
      */
     public final void showRecommendList(List<RaceItem> raceItems) {
+        boolean failed = raceItems == null;
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(!failed);
+            refreshLayout.finishLoadMore(!failed);
         }
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
-        // Page 1 always builds a fresh adapter, which drops any rows loaded earlier. A refresh
-        // therefore replaces the list instead of adding to it.
+        // A first page with items builds a fresh adapter, which drops any rows loaded earlier, so
+        // a successful refresh replaces the list instead of adding to it. A failed refresh keeps
+        // the rows from the last good load and puts page back to match them.
         if (page == 1) {
-            if (raceItems != null && !raceItems.isEmpty()) {
+            if (failed && adapter != null) {
+                page = loadedPage;
+                return;
+            }
+            if (!failed && !raceItems.isEmpty()) {
                 refreshLayout.setEnableLoadMore(true);
+                loadedPage = 1;
                 adapter = new RecommendAdapter();
                 adapter.setData(raceItems);
                 adapter.setItemActionListener((data, position) -> {
@@ -125,6 +149,11 @@
                 });
                 recyclerView.setAdapter(adapter);
             } else {
+                // Nothing to show, either because the first page is empty or because it failed
+                // with no earlier list to fall back on. Forget any old rows so a later failure
+                // does not bring them back.
+                adapter = null;
+                loadedPage = 0;
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.setEnableLoadMore(false);
@@ -132,10 +161,15 @@
         } else {
             // Later pages append to the adapter built on page 1, which exists because a page above
             // 1 is only reached after a successful first page enabled load-more.
-            if (raceItems != null && !raceItems.isEmpty()) {
+            if (failed) {
+                // Step back to the last page that arrived, so pulling up again requests the page
+                // that failed instead of skipping it. Load-more stays enabled for that retry.
+                page = loadedPage;
+            } else if (!raceItems.isEmpty()) {
                 refreshLayout.finishLoadMore();
                 adapter.addAll(raceItems);
                 adapter.notifyDataSetChanged();
+                loadedPage = page;
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -151,7 +185,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page number goes up before the request is sent, so the result handler sees a value
-        // above 1 and takes the append branch.
+        // above 1 and takes the append branch. If the request fails, the handler sets it back to
+        // the last page that arrived.
         page++;
         viewModel.loadRecommendList(page, userId, type);
     }
